Guide pages can only report their show, next, back and skip steps under the health flow or the new user flow. The lose-weight flow accepts nothing but free text, so a page that wants its steps counted there has to spell out the content by hand and can easily get it wrong. Let a page report all four steps, and its own free content, in the flow that matches the goal the user picked, with the same calls for either goal. The new user session should offer the skip step too. Everything sent today must stay exactly as it is.

The comment at the top describes the scheme: a page event is an action prefix joined to the EventSource name in lower case, sent under one of three event names. That reads as if any page step could go to any of the three flows. The code does not deliver that. The top-level methods are tied to the health flow, AnalyticsSession is tied to the new user flow, and the lose-weight flow is reached only by sendLoseWeightGuideEvent, which takes a ready-made string.

The cause sits in AnalyticsSession. It already has the right shape, with startScreen, nextStep, endScreen and a free-form logEvent, but every one of those bodies names NEW_USER_EVENT directly. The constructor takes nothing, so a second session would be no different from SESSION. The flow is baked into the methods although it is the only thing that would have to vary.

This matters for pages that users of both goals pass through. I know the second goal page already sends literals such as goal_next and goal_skip through sendHealthGuideEvent, and goal_back through sendLoseWeightGuideEvent. For a handful of strings on one page that is bearable. For a whole run of guide pages it means each one repeats the prefix rule by hand, and a misspelt prefix would probably go unnoticed until someone reads the figures.

My plan is to give AnalyticsSession a final field holding its event name and to pass that name in through the private constructor. SESSION keeps its name and type and is built with NEW_USER_EVENT. Beside it come two more sessions, LOSE_WEIGHT_SESSION and HEALTH_SESSION, built with the other two constants. The method bodies then use the field and otherwise read as they do now.

I also want a small chooser, sessionForGoal, taking a boolean that says whether the user's goal is losing weight. Without it each page would write the same conditional between two sessions, and one page getting it backwards would file its steps under the wrong goal. A boolean is enough because the file itself only separates losing weight from everything else. How a page learns the goal is its own business, and I leave that outside this class.

The obvious alternative is to add four more static methods for the lose-weight flow next to sendLoseWeightGuideEvent. That copies the prefix concatenation four more times, and a page serving both goals would still need a branch at every call. Another option is a flow parameter on the top-level methods, but then each call has to carry the flow, while a session lets the page decide once and keep the result in a local variable. Pages already hold SESSION in an AnalyticsSession variable, so the pattern is familiar.

The skip step needs attention as well. GuideNavigator.sendSkipEvent has a comment admitting that AnalyticsSession has no skip method, and it therefore builds the skip_ content itself. If I only parameterised the flow, a lose-weight session would still be unable to report a skip. So I add skipStep to the session and let sendSkipEvent call SESSION.skipStep. The comment explaining the workaround goes away with the workaround.

Take EventSource.HEIGHT for a user who wants to lose weight. Under the present lines, SESSION.startScreen sends show_height with NEW_USER_EVENT, and the only road to guide_loseweight_flow_android is to pass the literal show_height to sendLoseWeightGuideEvent. Under the new lines, sessionForGoal(true).startScreen(context, EventSource.HEIGHT) sends show_height under guide_loseweight_flow_android. With false, the same call sends show_height under the health event.

Now take a call that exists already. GuideNavigator.sendSkipEvent with EventSource.GENDER sends skip_gender under NEW_USER_EVENT with true as the last argument. Afterwards it goes through SESSION.skipStep, whose event field holds NEW_USER_EVENT, so the logger receives the same name, the same content and the same flag. The free text goal_back handed to sendLoseWeightGuideEvent likewise reaches the logger unaltered, only by way of LOSE_WEIGHT_SESSION.logEvent.

Initialisation order deserves a thought, since the sessions are static fields built while the class loads. LOSE_WEIGHT_EVENT is a static final String set from a literal, which makes it a compile-time constant, and the other two names are probably declared the same way. Such constants hold their value before any initialiser runs, so no session can pick up a null event name wherever the fields stand. The constructor stays private, so outside code cannot create a session with an event name nobody expects.

Sharing the sessions between pages remains safe. Each one gains a single field, that field is final, and no method writes anything. The header's remark that every field is a static constant would no longer be strictly true, because the event name belongs to an instance, so I reword it to say that every field is final. The sentence tying AnalyticsSession to the new user flow has to change for the same reason, as do the class comment, which speaks only of users not losing weight, and the session's own comment.

I keep the top-level methods as they are. They already send to the health flow, and rerouting them through HEALTH_SESSION would touch working calls without giving anyone something new. The two free-content helpers in GuideNavigator are different: they sit right beside the new sessions and differ only in event name, so having them use those sessions keeps each flow's sending in one place. Their names and parameters stay put.

A test should pin the event name and content handed to AnalyticsLogger.logEvent for all four steps on each of the three sessions, and check that sessionForGoal(true) returns the lose-weight session and sessionForGoal(false) the health one. It should also hold the existing GuideNavigator calls to their present output, sendSkipEvent above all, since that one takes a new route. How the static logger is best observed in a test still has to be checked.

@@ -3,9 +3,9 @@
  * AnalyticsLogger.logEvent. Each page event's content is an action prefix (show_, next_, back_ or
  * skip_) joined to the EventSource name in lower case. It is sent under one of three event names:
  * the health flow, the new user flow or the lose-weight flow. The top-level methods use the health
- * flow, AnalyticsSession uses the new user flow, and GuideNavigator also passes free content to
- * the lose-weight or the health flow. Every field is a static constant, so calls share no changing
- * state.
+ * flow, and each AnalyticsSession is tied to one of the three flows. GuideNavigator sends its page
+ * events to the new user flow and free content to the lose-weight or the health flow. Every field
+ * is final, so calls share no changing state.
  */
 package priritix.zero.fastingtracker.weightloss.utils.analytics;
 
@@ -15,7 +15,10 @@
 
 import app.analytics.AnalyticsLogger;
 
-/** Logs the guide pages' show and back events when the user's goal is not losing weight. */
+/**
+ * Logs the guide pages' events. The top-level methods are for users whose goal is not losing
+ * weight; a page that serves both goals takes its session from sessionForGoal.
+ */
 public final class AnalyticsTracker {
     public static final AnalyticsTracker INSTANCE = new AnalyticsTracker();
     /**
@@ -62,30 +65,58 @@
     private static final String LOSE_WEIGHT_EVENT = "guide_loseweight_flow_android";
 
     /**
-     * The single session object that GuideNavigator's show, next and back methods route through.
+     * The new user flow's session, which GuideNavigator's show, next, skip and back methods route
+     * through.
      */
-    public static final AnalyticsSession SESSION = new AnalyticsSession();
+    public static final AnalyticsSession SESSION = new AnalyticsSession(NEW_USER_EVENT);
 
-    /** A guide page's steps in the new user flow: shown, next, back, and the page's own events. */
+    /**
+     * The session for users whose goal is losing weight.
+     */
+    public static final AnalyticsSession LOSE_WEIGHT_SESSION =
+            new AnalyticsSession(LOSE_WEIGHT_EVENT);
+
+    /**
+     * The session for users with any other goal. It uses the same event as the top-level methods.
+     */
+    public static final AnalyticsSession HEALTH_SESSION = new AnalyticsSession(EVENT);
+
+    /**
+     * Returns the session of the flow that matches the goal the user picked, so that a page shown
+     * for both goals can log its steps with the same calls.
+     */
+    public static AnalyticsSession sessionForGoal(boolean loseWeight) {
+        return loseWeight ? LOSE_WEIGHT_SESSION : HEALTH_SESSION;
+    }
+
+    /** A guide page's steps in one flow: shown, next, back, skip, and the page's own events. */
     public static final class AnalyticsSession {
-        private AnalyticsSession() {
+        /** Name of the flow event that everything in this session is sent under. */
+        private final String event;
+
+        private AnalyticsSession(String event) {
+            this.event = event;
         }
 
         public void startScreen(Context context, EventSource source) {
-            AnalyticsLogger.logEvent(context, NEW_USER_EVENT, "show_" + page(source), true);
+            AnalyticsLogger.logEvent(context, event, "show_" + page(source), true);
         }
 
         public void nextStep(Context context, EventSource source) {
-            AnalyticsLogger.logEvent(context, NEW_USER_EVENT, "next_" + page(source), true);
+            AnalyticsLogger.logEvent(context, event, "next_" + page(source), true);
         }
 
         public void endScreen(Context context, EventSource source) {
-            // endScreen sends the back_ prefix, like logBack, but under the new user flow event.
-            AnalyticsLogger.logEvent(context, NEW_USER_EVENT, "back_" + page(source), true);
+            // endScreen sends the back_ prefix, like logBack, but under this session's flow event.
+            AnalyticsLogger.logEvent(context, event, "back_" + page(source), true);
+        }
+
+        public void skipStep(Context context, EventSource source) {
+            AnalyticsLogger.logEvent(context, event, "skip_" + page(source), true);
         }
 
         public void logEvent(Context context, String content) {
-            AnalyticsLogger.logEvent(context, NEW_USER_EVENT, content, true);
+            AnalyticsLogger.logEvent(context, event, content, true);
         }
     }
 
@@ -103,9 +134,7 @@
         }
 
         public static void sendSkipEvent(Context context, EventSource source) {
-            // AnalyticsSession has no skip method, so this builds the skip_ content itself under
-            // the new user flow event.
-            AnalyticsLogger.logEvent(context, NEW_USER_EVENT, "skip_" + page(source), true);
+            SESSION.skipStep(context, source);
         }
 
         public static void sendBackEvent(Context context, EventSource source) {
@@ -113,13 +142,13 @@
         }
 
         public static void sendLoseWeightGuideEvent(Context context, String content) {
-            AnalyticsLogger.logEvent(context, LOSE_WEIGHT_EVENT, content, true);
+            LOSE_WEIGHT_SESSION.logEvent(context, content);
         }
 
         public static void sendHealthGuideEvent(Context context, String content) {
             // Free content here goes under the health flow event, while sendLoseWeightGuideEvent
             // uses the lose-weight flow.
-            AnalyticsLogger.logEvent(context, EVENT, content, true);
+            HEALTH_SESSION.logEvent(context, content);
         }
     }
 }
